A sales agent row offers only one gesture: a tap, which hands the agent to the selection callback. A screen that also wants to open an agent's details or a menu of actions has no gesture left, because the tap is already spoken for. Let a caller optionally supply a handler for a long press on the row and receive the agent that the row holds. A handled long press must not also count as a tap. Rows without such a handler must behave as they do today, including when their view previously showed a row that had one.

The model has one outgoing callback, onSelectSalesAgent, and bind wires it up by calling setDebouncedClick on holder.rootView. The lambda calls onItemClick, which passes kh.salesAgent to the callback. Nothing in that wiring deals with a long press, so a screen that wants a second action on an agent has to overload the tap or reach into the holder from outside. The row already knows its agent and its root view, so this is the right place to offer the gesture.

I want the handler to be optional. onSelectSalesAgent is lateinit, and bind's contract says that callers must set it. Declaring the new handler the same way would make every existing caller that leaves it unset fail on a long press. A nullable function property that defaults to null avoids this. SalesAgentItemView extends this class, and an additional property with a default value asks nothing of it.

The handler takes a SalesAgent and returns Unit, like the tap callback. I considered letting it return a Boolean so that the caller could decide whether the press is consumed, but that exposes a detail of Android's listener for no clear benefit. The companion function can make that decision itself. It returns true once the handler has been called, so the platform does not perform a click on release, and the agent's selection callback is not triggered by the same gesture. It returns false if the handler has been cleared since bind, in which case the release can still count as an ordinary tap.

Like the tap, the long press should reach its data through kh when the gesture happens. Capturing salesAgent or the handler in a local during bind would let the two gestures disagree if the model's properties changed afterwards. I do not add debouncing. A long press already needs the finger to stay down for the platform's timeout, so accidental double firing is much less of a concern than with quick taps.

The part that needs care is recycling. A holder's root view can be bound first to a model with a handler and then to one without. If bind only installed a listener when a handler exists, the second row would keep the first row's listener and report the wrong agent. The null case therefore has to clear the listener. Clearing alone is not enough, because View.setOnLongClickListener switches isLongClickable on even when it is given null. Accessibility services could then announce a long press that does nothing. For this reason bind sets isLongClickable to false after clearing the listener, and the order of these two statements matters.

Take a row whose agent is A, with a handler supplied that opens details. Today there is no property to hold such a handler, and holding the row down ends in whatever the click listener does on release, so A goes to onSelectSalesAgent. With the new code, the long press gives A to the handler, onItemLongPress returns true, and no click follows. If the same view is then bound to a model for agent B with no handler, the listener is null and isLongClickable is false. Holding that row and letting go is again just a tap that reports B.

One limit belongs in the property's comment. bind decides whether to install the listener, so a handler first assigned to a model that is already bound has no effect until the next bind. Callers should set it before bind, as they already do with the other two properties. Whether Epoxy rebinds a row when only this handler differs probably depends on the equality in SalesAgentItemView, and that still has to be checked before anyone relies on switching the handler while a list is on screen.

A test should bind a model with a handler, call performLongClick on the root view, and check that the handler receives the agent and the selection callback receives nothing. It should then bind a second model without a handler to the same holder, and check that isLongClickable is false and that a long click reaches neither handler. A final case should clear the handler after bind and check that onItemLongPress's false result leaves the press unhandled. The comment at the top of the file describes the tap route, so it should describe the long press too.

@@ -2,9 +2,10 @@
  * Renders one sales agent as an Epoxy list row: its selection checkbox, a formatted full name and
  * the monthly sales target. Callers must set salesAgent and onSelectSalesAgent before bind runs,
  * because both are lateinit and bind reads them. A debounced tap on the row goes through the
- * companion's onItemClick, which passes the bound agent to onSelectSalesAgent. The row never
- * changes the selection itself; it only shows isSelected and isEditEnabled as the agent carries
- * them.
+ * companion's onItemClick, which passes the bound agent to onSelectSalesAgent. A long press goes
+ * to onLongPressSalesAgent in the same way, but only if the caller has set that optional handler.
+ * The row never changes the selection itself; it only shows isSelected and isEditEnabled as the
+ * agent carries them.
  */
 package app.epoxy2
 
@@ -29,6 +30,16 @@
         private fun onItemClick(kh: SalesAgentModel, it: View) {
             kh.onSelectSalesAgent(kh.salesAgent)
         }
+
+        /**
+         * Returns true once the handler has been called, so that releasing the row is not also
+         * taken as a tap. Returns false if the handler was cleared after bind.
+         */
+        private fun onItemLongPress(kh: SalesAgentModel): Boolean {
+            val onLongPress = kh.onLongPressSalesAgent ?: return false
+            onLongPress(kh.salesAgent)
+            return true
+        }
     }
     /**
      * Groups digits in threes and shows no decimals, so a target of 1234567 is shown as
@@ -40,6 +51,14 @@
 
     lateinit var onSelectSalesAgent: (SalesAgent) -> Unit
 
+    /**
+     * Optional handler for a long press on the row. It receives the agent that this model holds at
+     * that moment, and the press does not reach onSelectSalesAgent. Set it before bind runs: a
+     * handler that is first assigned later has no effect until the next bind. While it is null,
+     * the row does not react to long presses.
+     */
+    var onLongPressSalesAgent: ((SalesAgent) -> Unit)? = null
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
@@ -49,6 +68,18 @@
         // agent this model holds at that moment.
         holder.rootView.setDebouncedClick {
             onItemClick(kh, it)
+        }
+
+        // The view may have shown a row with a long-press handler before, so the listener is
+        // cleared when this model has none. setOnLongClickListener makes the view long-clickable
+        // even for null, so isLongClickable has to be reset after it.
+        if (onLongPressSalesAgent != null) {
+            holder.rootView.setOnLongClickListener {
+                onItemLongPress(kh)
+            }
+        } else {
+            holder.rootView.setOnLongClickListener(null)
+            holder.rootView.isLongClickable = false
         }
 
         with (holder.checkBox) {
